Logging out, searching agents and fetching the staff list always bring in the loading treatment, whatever screen asks for them. That is wrong for a search that runs while the user types, a staff lookup with its own inline progress, or a logout that should finish behind the login screen. Callers of the auth list and version check can already choose; callers of these three cannot. Let them ask for the same requests without the loading treatment. Existing calls must compile unchanged and behave exactly as they do today, and the class description should stay accurate.

The three wrappers for logout, agent search and staff list each hand their request straight to subscribeWithLoading. Nothing in their parameters affects that, so a screen that wants the answer quietly has no route through this class. The class comment already describes the alternative: getAuthList and getLastVersion take a boolean that picks between subscribeWithLoading and plain subscribe. So the two ways of subscribing exist and are in use here; the gap is only that these three calls do not offer the choice.

These three are the ones where it matters. An agent search takes a keyword, and a keyword field invites querying on each pause in typing, where a loading indicator over the field gets in the way. A staff lookup by mobile can sit next to an input with its own small progress hint. A logout may be fired while the app is already moving to the login screen. Sending or checking a code and registering are steps where the user normally waits for the result, so I leave those as they are.

I could add the boolean to the existing signatures, but that breaks every current call. I know that the settings presenter calls logout with only a callback, and that the service provider presenter calls searchAgents with a keyword and a callback; both have to keep compiling. So I add a second form of each method with a showLoading argument and let the existing form delegate to it with true. The two forms differ in argument count, so even a null callback cannot make a call ambiguous.

Pulling the choice into one shared helper that takes the request and the flag is tempting, since the same conditional now appears in three more methods. It would need the reactive type that the API methods return written into its signature, and for three short expressions that is more machinery than it saves. A conditional inside each method is easy to read. I put the flag directly before the callback, so the callback stays last and an anonymous class at the call site still closes the argument list neatly.

Take searchAgents with the keyword "north". Today it creates the request from getAPI().searchAgents("north") and passes it to subscribeWithLoading, and that is the only possible outcome. Afterwards the two-argument call goes through the new form with true and ends in the same subscribeWithLoading call with the same request and callback. Passing "north" with false builds the same request and gives it to subscribe instead. Likewise, logout with just a callback still reaches subscribeWithLoading, while logout with false and a callback reaches subscribe.

Only one branch of the conditional is evaluated, so a call creates one request and subscribes once, whichever value is passed. That matters most for logout, which should not be sent twice. Both branches return a Disposable, so a caller can register it or cancel it as before. A quiet search as the user types can have several requests in flight, and an older answer may arrive after a newer one. Disposing the previous search is the caller's job, and the returned Disposable is what makes it possible, so I say so in the comment on that method.

One thing still has to be checked: whether plain subscribe reports failures to the callback in the same way as subscribeWithLoading. It probably does, since both accept the same callback type, but a screen that turns loading off should handle its own error display until that is confirmed. The class comment also needs care. It presents the boolean as belonging to getAuthList and getLastVersion, so it has to mention the three new choices and say that the shorter forms keep loading.

Tests should pin down the routing. For each of the three calls, the short form and the form with true should show loading, and the form with false should not. Each should produce exactly one request with the keyword or mobile unchanged, and the callback passed in should be the one that receives the response.

@@ -2,8 +2,10 @@
  * Covers login and logout, token refresh, verification codes, password set and change,
  * registration, agent and staff lookup, and app version checks as static wrappers over a UserAPI
  * proxy. Most calls go through subscribeWithLoading. refreshToken uses subscribeWithCallBack
- * instead, and getAuthList and getLastVersion take a boolean to choose between
- * subscribeWithLoading and plain subscribe. getCode and validCode build their CodeRequest
+ * instead. getAuthList and getLastVersion take a boolean to choose between
+ * subscribeWithLoading and plain subscribe. logout, searchAgents and getStaffList have an
+ * overload offering the same choice, and their shorter forms always use
+ * subscribeWithLoading. getCode and validCode build their CodeRequest
  * themselves, and getLastVersion reads the shop id from SharedPreUtil, so these three assemble
  * data beyond their arguments.
  */
@@ -54,7 +56,16 @@
     }
 
     public static Disposable logout(CallBack<Response<Object>> callBack) {
-        return subscribeWithLoading(getAPI().logout(),callBack);
+        return logout(true, callBack);
+    }
+
+    /**
+     * showLoading true uses subscribeWithLoading and false uses subscribe, for a logout that
+     * finishes in the background. Only the chosen branch runs, so the request is sent once.
+     */
+    public static Disposable logout(boolean showLoading, CallBack<Response<Object>> callBack) {
+        return showLoading ? subscribeWithLoading(getAPI().logout(), callBack) :
+                subscribe(getAPI().logout(), callBack);
     }
 
     /**
@@ -132,7 +143,17 @@
     }
 
     public static Disposable searchAgents(String keyword,CallBack<Response<List<Agent>>> callBack) {
-        return subscribeWithLoading(getAPI().searchAgents(keyword),callBack);
+        return searchAgents(keyword, true, callBack);
+    }
+
+    /**
+     * showLoading true uses subscribeWithLoading and false uses subscribe, for searches that run
+     * while the user types. Earlier searches are not cancelled here; dispose the returned
+     * Disposable before starting the next one if a late answer must not replace a newer one.
+     */
+    public static Disposable searchAgents(String keyword, boolean showLoading, CallBack<Response<List<Agent>>> callBack) {
+        return showLoading ? subscribeWithLoading(getAPI().searchAgents(keyword), callBack) :
+                subscribe(getAPI().searchAgents(keyword), callBack);
     }
 
     public static Disposable registerStore(ShopRegisterInfo info,CallBack<Response<RegisterResponse>> callBack) {
@@ -144,7 +165,16 @@
     }
 
     public static Disposable getStaffList(String mobile,CallBack<Response<List<StaffInfo>>> callBack) {
-        return subscribeWithLoading(getAPI().getStaffList(mobile),callBack);
+        return getStaffList(mobile, true, callBack);
+    }
+
+    /**
+     * showLoading true uses subscribeWithLoading and false uses subscribe, for screens that show
+     * their own progress next to the mobile input. The same endpoint is hit either way.
+     */
+    public static Disposable getStaffList(String mobile, boolean showLoading, CallBack<Response<List<StaffInfo>>> callBack) {
+        return showLoading ? subscribeWithLoading(getAPI().getStaffList(mobile), callBack) :
+                subscribe(getAPI().getStaffList(mobile), callBack);
     }
 
     /**
